A home block reads its colours from the activity only once, when it is built. If the host switches theme while the block is shown, the header and background keep the old colours. Hosts need a way to recolour an existing block, and subclasses need to follow along.

Today `init` gets `themeColor` from the `BaseActivity`, or falls back to `new ThemeColor()`. It then paints `contentBaseLayout` with `themeColor.background.base` and `titleTextView` with `themeColor.background.text`. Nothing ever runs that code again. The field is protected, so subclasses probably read it when they fill their content. A host that changes theme, for example `EventRootActivity`, which keeps a list of `WidgetBlockView`s, has two bad choices. It can rebuild every block, or it can live with blocks that still show the colours read at construction. Suppose a block is built under a theme whose `background.base` is dark and the host then moves to a light theme. The block stays dark, and only a rebuild fixes it.

I want a public setter for the theme colour. It repaints the same two views the constructor paints, then calls an empty protected hook so that subclasses can recolour their own content. The painting moves into one private method that both `init` and the setter use, so the two cannot drift apart. I am keeping the hook separate from that private method on purpose. If I made the painting method itself overridable and called it from `init`, subclass code would run before the subclass's fields are set. The hook runs only from the setter, after construction is finished.

A null argument falls back to `new ThemeColor()`, the same default `init` uses when the context is not a `BaseActivity`. That means `themeColor` is never null for subclasses. Existing callers see no difference. Construction paints exactly the same colours as before, and `setModel`, the header setters and the lifecycle methods are untouched.

A test should check three things. The constructor still applies `background.base` and `background.text`. Calling the setter with a second `ThemeColor` changes both views to that theme's values. A subclass overriding the hook is called once per setter call and never during construction.

@@ -53,8 +53,7 @@
         titleTextView = findViewById(R.id.widget_block_title);
         moreView = findViewById(R.id.widget_block_more);
         themeColor = getContext() instanceof BaseActivity ? ((BaseActivity) getContext()).getThemeColor() : new ThemeColor();
-        contentBaseLayout.setBackgroundColor(themeColor.background.base);
-        titleTextView.setTextColor(themeColor.background.text);
+        applyThemeColor();
     }
 
     public void setModel(final ContentBlockModel model) {
@@ -92,6 +91,25 @@
         moreView.setVisibility(more ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the colours taken from the activity when the block was created, for hosts whose
+     * theme changes while the block is shown. Subclasses recolour their content in onThemeColorChanged.
+     */
+    public void setThemeColor(ThemeColor themeColor) {
+        this.themeColor = themeColor != null ? themeColor : new ThemeColor();
+        applyThemeColor();
+        onThemeColorChanged();
+    }
+
+    /** Called after setThemeColor, never during construction. */
+    protected void onThemeColorChanged() {
+    }
+
+    private void applyThemeColor() {
+        contentBaseLayout.setBackgroundColor(themeColor.background.base);
+        titleTextView.setTextColor(themeColor.background.text);
+    }
+
     protected void widgetOnClickLink(PageInfo pageInfo, int transition) {
         if (pageInfo != null && getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).pageChange(pageInfo, this, transition);
